A movie cannot hold on to what the viewer does with it. A rating given to a movie that came without user data is silently lost, and the watched position is always -1, so progress can never be shown or resumed from the movie itself. Movies should remember both, report how far the viewer has got, how much is left and where to resume, and let a reloaded record take these over from the old one. Content comparison should also notice a changed rating or position. Untouched movies still report no rating and -1, and the JSON we read must not change.

The class declares itself rateable and a progress content, yet neither role works fully. setUserRating writes only when userRateData is present, and its own comment admits that the rating is dropped otherwise. getWatchedPosition returns the literal -1 for every movie, because nothing in the class stores a position. Both have the same cause: for the rating and the position, the movie only relays what the record brought and has no place of its own for what the viewer does afterwards.

The rating gap is easy to reach. DeepLinkParser builds a Movie from nothing but a content id, and such an object probably carries no user data when the viewer first acts on it. If I call setUserRating(8) on a movie without user_data today, the call returns normally and getUserRating then gives null. The caller gets no sign that anything went wrong. With a rating kept in the movie itself, the same two calls give 8.

One alternative is to create a UserRateData on demand inside setUserRating. I decide against it because getUserRateData exposes that object, and its presence currently says that the record came with user data. Inventing one would blur that, and I would also be relying on how that class is constructed, which this one never does. A plain nullable Integer, used only while user_data is missing, is smaller and leaves getUserRateData alone.

When user_data is present it stays in charge, for both reading and writing. That gives one clear rule: the record's rating wins, and the local one is only a stand-by. I write getUserRating as two returns rather than one conditional expression on purpose. If getRating were to return a primitive int, mixing it with a null Integer in one conditional would unbox the null and throw, while separate returns are safe whichever type it has.

For the position I keep -1 as the starting value, so a movie that nobody has touched answers exactly as it does now. Any negative input is turned into that same value, which leaves only one way of saying that nothing is known. Zero remains a legitimate position, meaning that playback was opened but has not moved on.

The position has to share the unit of the duration that getWatchedDuration reports, otherwise no ratio makes sense. I don't convert anything; the caller that feeds the position has to use the same unit, and that still has to be checked where the player reports it.

A player can report a position slightly past the end, so the value needs a limit. I apply the limit when the position is read and store the raw number. A movie may receive a position before any duration is known, and a reloaded record may bring a different duration from the old one. Cutting at write time would fix the wrong limit in place, whereas cutting at read time always uses the duration at hand. If the duration is zero or less, the position comes back as given.

Take a duration of 7200 and a position of 1800. Today getWatchedPosition gives -1 regardless. Afterwards it gives 1800, the watched share is 25 percent, 5400 remains, and playback should resume at 1800. If the player reports 9000 instead, the position reads 7200, the share is 100 percent, nothing remains, and the movie counts as watched to the end, so resuming starts again from 0.

Those derived answers belong in the movie rather than in each screen. Otherwise every place that draws a bar or offers to resume has to repeat the rules for -1, for a missing duration and for a finished film, and they would soon disagree. The percentage is worked out in long arithmetic, since an int product with 100 overflows once the position passes about 21 million, which is within reach if the unit turns out to be milliseconds. Division rounds down, so 100 appears only when the end is really reached.

Jackson needs care here. A public method in setter form for the watched position would become a property that can be filled from JSON, which would widen what the movie accepts. Marking such a setter as ignored is no remedy either, because Jackson tends to drop the whole property, the existing getter included. So the method that takes the position has a name that is not a setter, the two new fields have names that match no getter and are marked ignored, and the new getters are marked ignored as well. The existing getters for the rating and the position stay unannotated; if a movie is ever written out, they simply report the values the movie now really has.

A list refresh replaces movie objects, and a new object starts with neither a local rating nor a position. Without a way to hand these over, the memory would last only until the next load. I therefore want the new movie to be able to take them from its predecessor, filling gaps only: the rating is taken if the new record has no user_data and no local rating, the position if none is known yet. The raw position is passed on, not the limited one. The caller is responsible for passing the same film, and I say so in a comment.

isContentsTheSame needs to follow. It currently adds only the favorite flag to the base check, so two movies that differ just in rating or progress look identical, and a list that relies on it would probably skip the redraw. I keep the base check first, since the cast depends on it, and then compare favorite, rating and position. Ratings are boxed and may be null, so Objects.equals is the right comparison; == on two Integers would compare references. One consequence is that two records whose user_data ratings differ also count as changed, which I think is correct.

One limit remains: if the same object is updated in place and compared with itself, no comparison can find a difference. Screens that change a movie in place have to refresh that row themselves, as they probably do already after a change of the favorite flag. I don't try to solve that in this class.

Tests should pin down the rating with and without user_data, including clearing it with null, and the untouched movie still giving null and -1. For progress they should cover a negative, a zero, a middle and an excessive position, each with and without a duration. The handover needs a case where the new record has its own rating and one where it has none. Last, a JSON record containing a watchedPosition field should leave the position at -1, which guards the naming decision against a well-meant rename later.

@@ -3,12 +3,15 @@
  * sticker, rating and progress interfaces. Most accessors read through the nullable meta and
  * user_data objects and fall back to null, false or 0 when those are absent, so callers need no
  * null checks of their own. The two display-text builders join the year with genre names looked up
- * through MetadataManager.
+ * through MetadataManager. A rating given without user_data and the position watched so far are
+ * held in the movie itself, in fields hidden from Jackson. A newly loaded record can take them over
+ * from the one it replaces through keepUserMarksFrom.
  */
 package com.galvarix.megafon.tv.model.entity.content;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galvarix.megafon.tv.IProgressContent;
 import com.galvarix.megafon.tv.model.data_manager.MetadataManager;
@@ -20,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Movie extends ContentWithGenre
         implements IFavorite, ISticker, IRateable, IProgressContent {
+    // The position of a movie about which no progress is known; every movie starts with it.
+    private static final int UNKNOWN_POSITION = -1;
+    private static final int FULL_PERCENT = 100;
+
     @JsonProperty
     private MovieMeta meta;
     @JsonProperty("favorite")
@@ -35,6 +43,12 @@
     private UserRateData userRateData;
     @JsonProperty("parental_rating_overlay")
     private ParentalRatingOverlay parentalRatingOverlay;
+    // Used only while the record has no user_data.
+    @JsonIgnore
+    private Integer localRating;
+    // Kept as given, in the unit of the duration; getWatchedPosition applies the upper limit.
+    @JsonIgnore
+    private int lastPosition = UNKNOWN_POSITION;
 
     public Movie() {
     }
@@ -71,15 +85,21 @@
 
     @Override
     public Integer getUserRating() {
-        // Null when no user_data came with the record; otherwise whatever that UserRateData holds.
-        return userRateData != null ? userRateData.getRating() : null;
+        // user_data wins when it came with the record; otherwise this is the rating set on the movie
+        // itself, or null when there was none.
+        if (userRateData != null) return userRateData.getRating();
+        return localRating;
     }
 
     @Override
     public void setUserRating(Integer rating) {
-        // Without a user_data object the rating is dropped silently, because no UserRateData is
+        // Without a user_data object the movie keeps the rating itself, because no UserRateData is
         // created here.
-        if (userRateData != null) userRateData.setRating(rating);
+        if (userRateData != null) {
+            userRateData.setRating(rating);
+        } else {
+            localRating = rating;
+        }
     }
 
     @Override
@@ -118,16 +138,21 @@
 
     @Override
     public int getWatchedPosition() {
-        // The same -1 comes back for every movie, because this class stores no watched position.
-        return -1;
+        // Gives -1 until a position is known. A position past a known duration is cut to that
+        // duration; without a duration it comes back as given.
+        int duration = getWatchedDuration();
+        return duration > 0 ? Math.min(lastPosition, duration) : lastPosition;
     }
 
     @Override
     public boolean isContentsTheSame(Object other) {
-        // The cast runs only when the base check has already passed, so the favorite flag is
-        // compared between two Movie objects.
-        return super.isContentsTheSame(other)
-                && isFavorite == ((Movie) other).isFavorite;
+        // The cast runs only when the base check has already passed, so the favorite flag, the
+        // rating and the position are compared between two Movie objects.
+        if (!super.isContentsTheSame(other)) return false;
+        Movie movie = (Movie) other;
+        return isFavorite == movie.isFavorite
+                && Objects.equals(getUserRating(), movie.getUserRating())
+                && getWatchedPosition() == movie.getWatchedPosition();
     }
 
     public String getContentMetaString() {
@@ -150,6 +175,48 @@
         }
     }
 
+    public void updateWatchedPosition(int position) {
+        // Any negative position means that no progress is known. The name is deliberately not a
+        // setter, because Jackson would then fill the position from JSON.
+        lastPosition = position < 0 ? UNKNOWN_POSITION : position;
+    }
+
+    @JsonIgnore
+    public boolean isWatchedToEnd() {
+        // Never true without a duration, because there is no known end to reach.
+        int duration = getWatchedDuration();
+        return duration > 0 && getWatchedPosition() >= duration;
+    }
+
+    @JsonIgnore
+    public int getWatchedPercent() {
+        // Rounds down, so 100 appears only at the very end; 0 also covers an unknown position or
+        // duration.
+        int duration = getWatchedDuration();
+        int position = getWatchedPosition();
+        if (duration <= 0 || position <= 0) return 0;
+        return (int) ((long) position * FULL_PERCENT / duration);
+    }
+
+    @JsonIgnore
+    public int getRemainingDuration() {
+        // The whole duration while no position is known, and 0 when the duration itself is missing.
+        return Math.max(0, getWatchedDuration() - Math.max(0, getWatchedPosition()));
+    }
+
+    @JsonIgnore
+    public int getResumePosition() {
+        // A movie that was never started or was watched to the end plays from the beginning.
+        return isWatchedToEnd() ? 0 : Math.max(0, getWatchedPosition());
+    }
+
+    public void keepUserMarksFrom(Movie previous) {
+        // Expects an older object of the same film and fills only what this one does not know. The
+        // position is taken uncut, because the two records may differ in duration.
+        if (userRateData == null && localRating == null) localRating = previous.getUserRating();
+        if (lastPosition == UNKNOWN_POSITION) lastPosition = previous.lastPosition;
+    }
+
     public UserRateData getUserRateData() {
         return userRateData;
     }
